Opening the rules screen with a robot ID that is empty or only whitespace is treated today as if a real robot had been chosen: the blank text travels to the screen under "robot_id", and the direction does not equal one built with no robot at all. A blank ID names no robot, so it should mean the same as a missing one, and the screen should receive null in both cases. Robot IDs with real content must arrive exactly as passed, and camera IDs, including 0 for no camera, must keep their present handling.

A rules direction has two inputs, a camera ID and a robot ID, and each of them can be absent. For the camera the absent form is settled: 0 is written to the bundle, and the comment there says the receiving screen reads it as no camera. For the robot the absent form is null, which is what the mask constructor supplies when bit 0x2 is set. Nothing makes that the only absent form, though.

The cause sits in the two-argument constructor. It stores `robotId` just as it arrives, and `getArguments` then puts the stored value under "robot_id". An empty string therefore goes through as a proper value. The receiving screen probably tells the two cases apart with a null check, in which case it would look for rules belonging to a robot whose ID is empty text. I have to confirm how that screen reads the key, but passing two spellings of "no robot" is wrong at the sending end either way.

Take camera 5 with an empty robot ID. Today the bundle holds 5 under "camera_id" and the empty string under "robot_id". With null as the robot ID the bundle holds 5 and null. Since equality compares the carried arguments, those two directions count as different although they ask for the same thing. With the new constructor both carry 5 and null, so the bundles agree and the directions are equal. A robot ID of three spaces ends up in the same place, where today it would be sent as three spaces.

Now take camera 5 with robot ID "r-12". Today "r-12" is stored and written, and under the new lines the blank check fails and the same string comes back, so nothing differs. I also want " r-12 " to pass through with its spaces. Trimming is used only to decide whether any content exists, never to produce the value that is carried. An ID is an opaque key, and quietly altering one that has content could make a lookup miss, which would be a new fault in place of the old one.

I am putting the rule in the constructor and not in `getArguments`. If it were applied only while filling the bundle, the field would still hold the blank text, and two directions with identical bundles would go on comparing as unequal. Applying it in `rulesAction` would cover callers who use the factory, but the mask constructor would still be able to store a blank. The two-argument constructor is where the field is assigned, so one check there settles the value for everything that reads it afterwards.

The mask constructor needs no logic of its own, because it hands its arguments to the two-argument one. Its comment does need a further sentence. It explains that a set bit 0x2 gives a null robot ID, and a reader could take that to be the only way null arises. With mask 1, camera 5 and an empty robot ID, the camera becomes 0 because bit 0x1 is set, the robot ID is passed along because bit 0x2 is clear, and the blank check then turns it into null. Mask 3 still gives 0 and null whatever was passed.

I considered leaving "robot_id" out of the bundle when there is no robot. That would also merge the two cases, but it changes what a screen finds when it asks whether the key is present, and a null robot ID is written under that key today. Keeping the key and writing null means the blank case joins a form the screen already receives, so I need not rely on how it treats a missing argument. The comment beside the write should say so, since it sits right below the similar remark about camera ID 0.

I am leaving negative camera IDs alone. It is tempting to fold them into 0 in the same step, but the only documented meaning is that 0 stands for no camera, and nothing here says what a negative number would mean. Blank text is a different matter, because an ID without any characters in it cannot sensibly identify a robot.

The camera settings screen opens the rules with its own camera ID and leaves the robot ID to its default, so it gets null now and null afterwards. Only a caller that passes blank text notices a difference: the robot argument arrives as null, and the direction equals one built without a robot. The contract belongs on `rulesAction`, since that is the method people call, and the opening comment should mention it next to its remark on equality.

Tests should pin down both sides of the rule. For camera 5, the robot IDs null, empty and three spaces should each give a bundle that contains "robot_id" with a null value and "camera_id" with 5, and the three directions should be equal to one another. "r-12" and " r-12 " should come back character for character and stay unequal to each other. A case with camera 0 and a blank robot ID should still find 0 under "camera_id", so that the two absent forms are checked together.

@@ -4,6 +4,10 @@
  * action ID with an argument bundle whose keys are what the target screen reads. Callers reach
  * them through the shared Actions instance in the static actions field. Equality and hashing
  * compare the carried arguments, so two directions with the same values count as equal.
+ *
+ * A robot ID that is empty or only whitespace names no robot. A rules direction carries it as
+ * null, the same as a missing robot ID, so the rules screen only ever has one form of "no robot"
+ * to deal with and such directions count as equal too.
  */
 package com.renrivel.renrivel.page.camera.settings;
 
@@ -70,15 +74,37 @@
         private final int cameraId;
         private final String robotId;
 
+        /**
+         * The other constructors delegate to this one, so it is the single place where a blank
+         * robot ID is turned into null. The camera ID is carried exactly as passed.
+         */
         public RulesDest(int cameraId, String robotId) {
             this.cameraId = cameraId;
-            this.robotId = robotId;
+            this.robotId = robotIdOrNull(robotId);
+        }
+
+        /**
+         * Returns null for a robot ID that is null, empty or only whitespace, and the robot ID
+         * itself in every other case.
+         */
+        private static String robotIdOrNull(String robotId) {
+            if (robotId == null) {
+                return null;
+            }
+            // Trimming only decides whether there is any content. An ID that has some is an opaque
+            // key and is returned untouched, with any spaces around it.
+            if (robotId.trim().isEmpty()) {
+                return null;
+            }
+            return robotId;
         }
 
         // Default param constructor
         public RulesDest(int cameraId, String robotId, int mask, DefaultConstructorMarker dcMarker) {
             // Each set mask bit replaces its argument with the default: bit 0x1 gives camera ID 0
             // and bit 0x2 gives a null robot ID, so mask 3 yields (0, null) whatever was passed.
+            // With bit 0x2 clear the robot ID is passed on, and a blank one still ends up as null:
+            // camera ID 5 with an empty robot ID and mask 1 yields (0, null) as well.
             this(((mask & 0x1) != 0 ? 0 : cameraId), ((mask & 0x2) != 0 ? null : robotId));
         }
 
@@ -95,6 +121,8 @@
             // A camera ID of 0 is still written, so the receiving screen always finds the key and
             // reads 0 as no camera.
             result.putInt("camera_id", this.cameraId);
+            // The robot ID key is always written too. Its value is null when there is no robot,
+            // and never blank text.
             result.putString("robot_id", this.robotId);
             return result;
         }
@@ -147,6 +175,14 @@
             return new BoxEditDest(boxId);
         }
 
+        /**
+         * Leads to the rules screen for the given camera and robot.
+         *
+         * @param cameraId the camera whose rules are shown, or 0 for no camera
+         * @param robotId  the robot whose rules are shown, or null for no robot. An empty or
+         *                 whitespace-only ID counts as no robot and reaches the screen as null;
+         *                 any other ID reaches it unchanged.
+         */
         public final NavDirections rulesAction(int cameraId, String robotId) {
             return new RulesDest(cameraId, robotId);
         }
